On the login screen, tapping empty space leaves the id or password field focused and the keyboard open, so the user must find another way to close it before seeing the whole screen. A tap outside the fields and buttons should dismiss both, without disturbing scrolling.

The outer Column in LoginScreen fills the screen, adds 16.dp of horizontal padding and scrolls vertically. Nothing in that modifier chain reacts to a plain tap, so a tap that no child handles has no effect. Once a field has focus it keeps it, and the keyboard stays up. Scrolling keeps the content reachable in the smaller area, but it does not give the space back.

I want the Column itself to handle leftover taps by calling clearFocus() on the LocalFocusManager. Losing focus ends the text input session, and that closes the keyboard. Hiding the keyboard directly would leave the cursor in the field, so clearing focus fits better. A clickable modifier on the Column would also catch the tap, but it would present the entire screen to accessibility services as one clickable element. detectTapGestures inside pointerInput adds no such semantics.

Position in the chain matters. The detector goes right after fillMaxSize(), before the padding, so the 16.dp side margins respond too. For example, a tap 5.dp from the left edge with the id field focused does nothing today; with the detector it clears focus. It also sits outside verticalScroll, so it covers the visible area whatever the content height. A vertical drag that starts between the side margins still scrolls: the scroll consumes the movement, which cancels the tap. Taps that a text field or an enabled button consumes do not reach onTap, so moving from one field to the other should work as before. With nothing focused, clearFocus() has no visible effect.

A disabled login button probably does not consume its tap, so tapping it would likely dismiss the keyboard as well, which seems harmless. A UI test should focus a field, tap the side margin and assert that the field is no longer focused. It should also check that a drag leaves focus in place and that tapping the second field moves focus there.

@@ -11,6 +11,7 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -28,7 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -104,11 +107,20 @@
     onCallInquiryButtonClicked: () -> Unit = {},
     onManualDirectButtonClicked: () -> Unit = {},
 ) {
+    // Clearing the focus of the id or password field also closes the keyboard.
+    val focusManager = LocalFocusManager.current
     // The vertical scroll lets the content stay reachable when it is taller than the screen, for
     // example when the keyboard shrinks the visible area.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // Only taps that no field or button has consumed arrive here. The detector comes before
+            // the padding so that the side margins react as well.
+            .pointerInput(focusManager) {
+                detectTapGestures(
+                    onTap = { focusManager.clearFocus() }
+                )
+            }
             .padding(horizontal = 16.dp)
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
